The admin shipment screen loads its data exactly once, when it opens. While that load runs, the admin gets the same view as if there were no shipments at all. If the load fails, the error text stays, and nothing on the screen lets the admin try again or fetch newer data.

Show that a load is in progress while there is nothing to list yet. Let the admin reload on demand, both after an error and after a success. A reload should clear the old error, keep rows already loaded in place, and not be startable while another load is running.

The load sits in a `LaunchedEffect` keyed on `Unit`, so it runs when the screen enters composition and never again while the screen stays there. Its only outputs are `errorState` and `shipmentsState`. The second one starts as `emptyList()`, and the rendering branch looks only at whether `errorState` is null. The screen therefore has no way to tell "still loading" from "loaded and empty", and the button row offers only "Nuevo envio".

Suppose the load takes two seconds and brings back three shipments. Under the present lines `errorState.value` is null during those two seconds, so the else branch runs and `ShipmentList` receives an empty list. With a loading flag that starts as `true`, the same two seconds show a `CircularProgressIndicator`, and the three shipments appear once the loader writes them. Starting the flag at `true` matters, because setting it inside the effect would let the first frame still draw the empty list.

Now suppose the loader puts "Sin conexion" into `errorState`. Today that text is drawn and the key stays `Unit`, so nothing on this screen starts the load again. I replace the key with a counter, `reloadCount`. A click on the reload button sets `errorState` to null, sets the loading flag to `true` and moves the counter from 0 to 1. The new key restarts the effect, and the loader runs again with a fresh `AppSession.currentProfile()`. I clear the error in the click handler instead of trusting the loader to do it, because whether the loader resets an old message on success still has to be checked. If it does not, a successful retry would stay hidden behind the old error.

The alternative is to launch the loader from the click through a remembered coroutine scope. That would leave two call sites with the same five arguments, one for entry and one for reload, and each would need its own handling of the loading flag. A changing key keeps a single call site, and the effect still ends when the screen leaves composition.

Knowing when a load is over needs some care. The loader is called with a coroutine scope, so it may do its work directly or launch it in that scope and return at once. If I cleared the flag right after a plain call, the second case would hide the spinner too early. Wrapping the call in `coroutineScope` covers both, since it returns only after its children have finished. An exception from the loader still propagates out of the effect as it does now. I do not catch it, because the loader probably reports failures through `errorState`.

Overlapping loads are the other risk. Changing the key cancels the running effect and starts a new one, and a cancelled load could still write a late result. Disabling the reload button while the flag is `true` avoids that. Two clicks before the next recomposition only move the counter by two, and the effect restarts once for the final value.

For a reload after a success, the spinner should not wipe a useful screen. I show it only when the flag is `true` and `shipmentsState.value` is empty. With three rows loaded, pressing reload therefore keeps those rows for as long as the loader leaves the list alone. An error keeps its precedence over both the spinner and the list. One button serves both situations, labelled "Reintentar" when there is an error and "Actualizar" otherwise. The "Nuevo envio" button keeps its action and its 8 dp bottom spacing, which moves to the surrounding `Row`.

A UI test should pin down four things: a pending load with no rows shows the spinner and a disabled reload button, a finished empty load shows the list without the spinner, a retry after an error removes the message and calls the loader a second time, and a reload with rows present keeps them visible. The comments on the one-time load and on "both state holders" also become false, so I correct them together with the code.

@@ -1,16 +1,19 @@
 /*
  * Shows the global shipment screen to admins only: any other role sees a single error text, and
  * the function returns before any state, repository or load is set up. For admins it remembers a
- * shipments repository and two state holders, starts a one-time load that writes into them, and
- * renders a new-shipment button above either the error text or the shipment list.
+ * shipments repository and its state holders, loads the shipments on entry and again on request,
+ * and renders the new-shipment and reload buttons above the error text, a spinner or the list.
  */
 package app.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.coroutineScope
 import app.navigation.LoadShipmentsLambda
 import com.briteren.app.model.Shipment
 import app.ui.shipment.ShipmentList
@@ -48,21 +52,41 @@
     val repository = remember { RepositoryProvider.shipments(context) }
     val shipmentsState = remember { mutableStateOf(emptyList<Shipment>()) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Starts true so that the first frame shows progress instead of an empty list.
+    val loadingState = remember { mutableStateOf(true) }
+    val reloadCount = remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        errorState.value = null
+        loadingState.value = true
+        reloadCount.value += 1
+    }
 
-    // Keying on Unit runs the load once when the screen enters composition, not on each
-    // recomposition. The loader receives both state holders, the repository, the current profile
-    // and the role, and is invoked with the effect's coroutine scope.
-    LaunchedEffect(Unit) {
-        LoadShipmentsLambda(errorState, shipmentsState, repository, AppSession.currentProfile(), "ADMIN")(this)
+    // Keying on reloadCount runs the load on entry and once per reload, not on each recomposition.
+    // The loader receives the list and error holders, the repository, the current profile and the
+    // role. coroutineScope also waits for anything the loader launches in the scope it is given.
+    LaunchedEffect(reloadCount.value) {
+        coroutineScope {
+            LoadShipmentsLambda(errorState, shipmentsState, repository, AppSession.currentProfile(), "ADMIN")(this)
+        }
+        loadingState.value = false
     }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-        Button(
-            onClick = remember(nav) { NavigateAction(nav, 23) },
+        Row(
             modifier = Modifier.padding(bottom = 8.dp),
-        ) { Text("Nuevo envio") }
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(onClick = remember(nav) { NavigateAction(nav, 23) }) { Text("Nuevo envio") }
+            // Disabled while a load runs, so that two loads never overlap.
+            OutlinedButton(onClick = reload, enabled = !loadingState.value) {
+                Text(if (errorState.value != null) "Reintentar" else "Actualizar")
+            }
+        }
         // An error takes precedence, so the list is hidden whenever errorState holds a message.
         if (errorState.value != null) {
             Text(text = errorState.value ?: "Error", color = MaterialTheme.colorScheme.error)
+        } else if (loadingState.value && shipmentsState.value.isEmpty()) {
+            // Rows that are already loaded stay on screen during a reload.
+            CircularProgressIndicator()
         } else {
             ShipmentList(
                 nav = nav,
